The HTTP helper can only send POST requests with a form body. Endpoints that expect their parameters in the query string of a GET request cannot be reached through it. Callers would have to write their own client code, with its own timeouts and its own error handling. I want a GET counterpart to both the text and the typed calls. It should take the same parameter map, UTF-8 encode the values into the query string, and respect a query the URL already has. It should behave like POST in every other way: same timeouts, null unless the server answers 200 with a body, and the same Gson parsing.

Today the text `post` does everything in one method. It sets up `HttpParams` with the two 10000 ms timeouts and walks the map once. That walk fills the `requestParams` list of `BasicNameValuePair`s and also builds a logging string `str` that looks like `url?key=value&...`. It then creates an `HttpPost` and, inside a try, wraps the pairs in a `UrlEncodedFormEntity` with "utf-8". It executes with a `DefaultHttpClient` and reads the body only for status 200 with a non-null entity. Any exception inside the try becomes null. The typed overload just feeds that text to Gson. Nothing in this class can issue a GET. The only method is hard-wired to `HttpPost` and to a form entity.

Most of the body is method-agnostic: the timeouts, the pair list, the log line, execution, status check, entity reading and exception handling. Only two things depend on the method: which request object is built, and whether the pairs go into an entity or into the URL. So I turn the existing body into a private `send(boolean post, String url, Map<String ,String> parmas)` and leave its lines mostly where they are. The public `post` and a new public `get` become one-line delegations. Copying the whole body into a second method would duplicate the timeout and response handling. Those would then drift apart. Pulling only the execution into a helper would move more lines and still leave pair building duplicated. The boolean parameter is a little blunt, but it is private and touches exactly two spots.

At the point where the request is built, I declare an `HttpUriRequest`. For POST it is `new HttpPost(url)` as before. For GET with no pairs it is `new HttpGet(url)`. Otherwise it is `new HttpGet` on the URL plus a separator plus `URLEncodedUtils.format(requestParams, "utf-8")`. The separator is "&" when the URL already contains "?", otherwise "?". Inside the try, the entity is created and set only when `post` is true, through a cast back to `HttpPost`. `client.execute` accepts an `HttpUriRequest`, so the rest of the try stays as it is. The imports gain `HttpGet`, `HttpUriRequest` and `URLEncodedUtils`, all from the Apache HTTP library the class already uses.

I use `URLEncodedUtils.format` for the query string on purpose and not the existing `str`. `str` concatenates raw keys and values, which is fine for a log line but wrong on the wire. For GET that would let a space or an "&" inside a value break the URL, or even make `HttpGet` reject it. `format` encodes with the same rules as the form entity, so a value reaches the server the same way whether it travels in the body or in the query. The log line stays exactly as it is for both methods. It remains a readable approximation and not the literal request URL.

Here are two examples. Take `post(u, {id=5})` where `u` has no query. Today that gives an `HttpPost` on `u` with the body `id=5`. Afterwards it gives the same request, the same log line `u?id=5`, and the same result. Now take `get(u, {q="a b"})`. There is no way to send that today. Afterwards it requests `u?q=a+b`. If `u` already ends in `?x=1`, the request goes to `u?x=1&q=a+b`. A null or empty map for GET sends `u` unchanged. That matches the POST rule that a null map sends an empty form.

Behaviour for existing callers has to stay put. The recipe detail screen calls `HttpUtils.post(URL, map, Recipe.class)`. It keeps the same signature and goes through the same typed overload, which calls the text `post`. That now runs `send(true, ...)`. The entity creation stays inside the try, so an encoding failure still yields null. One small shift is that `HttpPost` is now constructed after the map walk and the log call instead of first. A malformed URL therefore still throws the same exception out of `post`, just after the URL has been logged. Results, timeouts and the status check are otherwise identical.

The typed `get` mirrors the typed `post` line for line. It returns null when the text is null or empty, and it lets Gson parse errors escape just as the POST side does. The class header comment currently says the class posts form-encoded parameters. It also says the typed overload calls "the text overload". Both claims would become incomplete, so I rewrite it to mention the query-string path and the shared request path. The javadoc on the text `post` still holds as written. The new `get` gets its own note about encoding and the "&"/"?" choice.

Tests should pin down the GET URL. An empty map leaves the URL untouched. A URL with an existing query gets "&" and not a second "?". Values with spaces and "&" are percent- or plus-encoded. Multiple parameters come out in the map's iteration order. For POST, a test should confirm that the request is still an `HttpPost` carrying a UTF-8 form entity. That covers both the null map and a populated one. A typed `get` against a 200 response with a JSON body should produce the same object the typed `post` would for the same text.

I leave out other HTTP verbs, custom headers and configurable timeouts. Each would need its own decision about parameters and error reporting. This feature only needs GET to share the exact contract POST already has.

@@ -1,7 +1,8 @@
 /*
- * Posts form-encoded parameters to a URL and returns the response body as text, or turns that text
- * into an object with Gson. The typed overload calls the text overload, so both use ten-second
- * connect and read timeouts and both give null unless the server answers 200 with a body.
+ * Sends form-encoded parameters to a URL, either as a POST body or as a GET query string, and
+ * returns the response body as text, or turns that text into an object with Gson. The typed
+ * overloads call the text overloads, which share one request path, so all use ten-second connect
+ * and read timeouts and all give null unless the server answers 200 with a body.
  */
 package com.zenrilor.util;
 
@@ -19,7 +20,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -34,7 +38,19 @@
 	 * null for a status other than 200, a missing entity, or any exception.
 	 */
 	public static String post(String url, Map<String ,String> parmas){
-		HttpPost request = new HttpPost(url);
+		return send(true, url, parmas);
+	}
+
+	/**
+	 * Sends each map entry as one UTF-8 encoded query parameter, appended after "&" when the URL
+	 * already has a query and after "?" otherwise. A null or empty map requests the URL unchanged.
+	 * Returns null in the same cases as post.
+	 */
+	public static String get(String url, Map<String ,String> parmas){
+		return send(false, url, parmas);
+	}
+
+	private static String send(boolean post, String url, Map<String ,String> parmas){
 		HttpParams httpParams = new BasicHttpParams();
 		//设置连接超时和 Socket 超时
 		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
@@ -52,9 +68,20 @@
 			}
 		}
 		Log.i("url", str);
+		HttpUriRequest request;
+		if (post) {
+			request = new HttpPost(url);
+		} else if (requestParams.isEmpty()) {
+			request = new HttpGet(url);
+		} else {
+			request = new HttpGet(url + (url.contains("?") ? "&" : "?")
+					+ URLEncodedUtils.format(requestParams, "utf-8"));
+		}
 		try {
-			HttpEntity requestHttpEntity = new UrlEncodedFormEntity(requestParams, "utf-8");
-			request.setEntity(requestHttpEntity);
+			if (post) {
+				HttpEntity requestHttpEntity = new UrlEncodedFormEntity(requestParams, "utf-8");
+				((HttpPost) request).setEntity(requestHttpEntity);
+			}
 			HttpClient client = new DefaultHttpClient(httpParams);
 			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -84,4 +111,18 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Parses the text from the GET overload the same way the typed POST overload does: null for
+	 * null or empty text, and Gson parse errors reach the caller.
+	 */
+	public static <T> T get(String url, Map<String ,String> parmas, Class<T> clazz) {
+		String json = get(url, parmas);
+		T ret = null;
+		if(!TextUtils.isEmpty(json)) {
+			Gson gson = new Gson();
+			ret = gson.fromJson(json,clazz);
+		}
+		return ret;
+	}
 }
